The reply, mark-as-read and mute actions keep their broadcast open until the handler finishes, however long that takes. Android only tolerates a pending broadcast for a limited time, so a handler stuck on a slow network can get the app reported as not responding.

Please put an upper bound on how long these actions hold the broadcast. It should respect the shorter allowance for foreground-priority broadcasts and the longer one for all others. A handler that runs past the bound must not be cancelled, because a typed reply should still have its chance to go out. Handlers that finish or fail sooner should release the broadcast immediately, as today.

launchAsync calls goAsync, launches the work in scope, and calls pending.finish() only in the finally block around work(). The broadcast therefore stays pending for exactly as long as the handler runs. Nothing in that function bounds the wait, so the release time depends entirely on NotificationReplyHandler, MarkAsReadHandler or GroupMuteHandler returning or throwing.

That matters because goAsync does not lift the platform's deadline for a broadcast; it only allows the work to leave the main thread. Android expects finish within roughly 10 seconds for a broadcast sent with foreground priority and roughly 60 seconds for any other, and it may treat the app as not responding after that. The handlers probably talk to a server, at least for a reply, so a stalled connection is the likely way to reach the deadline. I have not checked what timeouts they apply themselves, and this receiver should not depend on them.

The obvious tool is withTimeout around work(), but I don't want it here. It would cancel the handler at the limit, and for ACTION_REPLY that could throw away text the user has typed. It would also do nothing for a handler that blocks its thread, since coroutine cancellation is cooperative. The thing that has a deadline is the broadcast, not the work, so I bound only the broadcast. A second coroutine in the same scope waits for the limit and then releases the pending result, while the handler carries on. The cost is that after the limit the process loses the protection of the pending broadcast, so the system may kill it before a slow handler is done. That is still better than being reported as not responding, and the KDoc should say it plainly.

With two coroutines able to release the broadcast, I have to make sure finish runs once, because PendingResult.finish throws an IllegalStateException on a second call. Cancelling the timer from the handler's finally block is not enough: the timer may already have woken from delay and be about to release. An AtomicBoolean with compareAndSet settles that race, whichever side gets there first. The cancel is still worth having, because otherwise the timer would sit in scope until the limit after every quick tap.

I also considered a single waiting coroutine that joins the handler's job under withTimeoutOrNull and then finishes. It needs no flag, but it changes the failure path. Today finish runs in finally, before the exception leaves the coroutine. With a join, the uncaught exception handler could run first, and on Android that normally ends the process. Keeping try and finally around work() preserves the present order.

One fixed limit would be wrong in one direction or the other. A limit short enough for foreground broadcasts would shorten the protection that other broadcasts can safely have, and a long one would miss the foreground deadline. The intent carries FLAG_RECEIVER_FOREGROUND, so launchAsync can take the intent and choose: 8 seconds when the flag is set, 50 seconds otherwise. Both values stay below the platform's figures, which leaves room for the time spent before the timer starts. TimeUnit is already imported, so the values can be written in seconds.

Take a reply sent in a foreground broadcast whose handler needs 30 seconds. Under the present lines, pending.finish() runs at about 30 seconds, well past the deadline. Under the new lines, the timer releases the broadcast at about 8 seconds, the handler continues, and its own release at 30 seconds finds the flag set and does nothing. If a mute handler throws after 2 seconds instead, finish runs at about 2 seconds in both versions, and the new code also cancels the timer. The same 30-second reply without the foreground flag is still released at 30 seconds, because that is under the 50-second limit.

The other parts stay small. All three actions pass the intent to launchAsync, and the handlers get the same constructor arguments as before. MarkAsReadHandler and NotificationReplyHandler both take a NotificationBroadcastReceiver, and their view of it is unaffected, since launchAsync is private and the new members are private too. A blank reply still never reaches launchAsync, so it starts no timer. The header comment says that the broadcast stays open until the handler finishes, which stops being true, so it needs the limit added.

A test should pin down four things: a quick handler releases the broadcast once when it ends, a throwing handler still releases it, a handler that outlasts the limit is released at the limit and still completes, and the foreground flag selects the shorter limit. The third case should also let the handler finish after the timer has fired, because that is where a second finish would show up. Since scope uses Dispatchers.IO directly, virtual time does not apply to it, so such a test either waits in real time or needs a way to supply a dispatcher. I leave that question out of this change.

@@ -2,7 +2,8 @@
  * Handles taps on a group chat notification's reply, mark-as-read and mute actions, each tied to a
  * group by the groupId extra. onReceive reads the extras, picks a handler by action and passes it
  * the notification manager, notification id, group id and the receiver itself. Each handler runs
- * on the IO scope through launchAsync, which keeps the broadcast open until the handler finishes.
+ * on the IO scope through launchAsync, which keeps the broadcast open until the handler finishes or
+ * the time limit for the broadcast passes.
  */
 package com.sydelor.fellowship.push
 
@@ -16,12 +17,14 @@
 import dagger.hilt.android.AndroidEntryPoint
 
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
 import javax.inject.Inject
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 import app.push.jobs.GroupMuteHandler
@@ -55,27 +58,55 @@
             "ACTION_REPLY" -> {
                 // Text typed into the notification's inline reply field
                 RemoteInput.getResultsFromIntent(intent)?.getCharSequence("key_reply_text")?.let { reply ->
-                    if (reply.isBlank().not()) launchAsync {
+                    if (reply.isBlank().not()) launchAsync(intent) {
                         NotificationReplyHandler(context, reply, manager, notificationId, this@NotificationBroadcastReceiver, groupId).run()
                     }
                 }
             }
-            "ACTION_MARK_AS_READ" -> launchAsync { MarkAsReadHandler(manager, notificationId, this@NotificationBroadcastReceiver, groupId).run() }
-            "ACTION_MUTE" -> launchAsync { GroupMuteHandler(this@NotificationBroadcastReceiver, groupId, context, manager, notificationId).run() }
+            "ACTION_MARK_AS_READ" -> launchAsync(intent) { MarkAsReadHandler(manager, notificationId, this@NotificationBroadcastReceiver, groupId).run() }
+            "ACTION_MUTE" -> launchAsync(intent) { GroupMuteHandler(this@NotificationBroadcastReceiver, groupId, context, manager, notificationId).run() }
         }
     }
 
-    /** Runs the work in scope and keeps the broadcast pending (goAsync) until it ends, so the process is kept alive for it. */
-    private fun launchAsync(work: suspend () -> Unit) {
-        // goAsync is called while onReceive is still running, before the coroutine starts.
+    /**
+     * Runs the work in scope and keeps the broadcast pending (goAsync), so the process is kept alive
+     * for it. The broadcast is released when the work ends or its time limit passes, whichever comes
+     * first. Work that outlasts the limit is not cancelled, but the process is no longer protected.
+     */
+    private fun launchAsync(intent: Intent, work: suspend () -> Unit) {
+        // goAsync is called while onReceive is still running, before any coroutine starts.
         val pending = goAsync()
+        // PendingResult.finish throws on a second call, so only the first release reaches it.
+        val released = AtomicBoolean(false)
+        fun release() {
+            if (released.compareAndSet(false, true)) pending.finish()
+        }
+
+        val limitMillis = broadcastLimitMillis(intent)
+        val limitTimer = scope.launch {
+            delay(limitMillis)
+            release()
+        }
         scope.launch {
             try {
                 work()
             } finally {
-                // Finishing in finally releases the broadcast even when the handler throws.
-                pending.finish()
+                // Releasing in finally frees the broadcast even when the handler throws.
+                limitTimer.cancel()
+                release()
             }
         }
     }
+
+    /** Foreground-priority broadcasts have a much shorter deadline than all others. */
+    private fun broadcastLimitMillis(intent: Intent): Long {
+        val isForeground = (intent.flags and Intent.FLAG_RECEIVER_FOREGROUND) != 0
+        return if (isForeground) FOREGROUND_LIMIT_MILLIS else BACKGROUND_LIMIT_MILLIS
+    }
+
+    private companion object {
+        // Android allows roughly 10 and 60 seconds; both limits leave a margin below that.
+        val FOREGROUND_LIMIT_MILLIS = TimeUnit.SECONDS.toMillis(8)
+        val BACKGROUND_LIMIT_MILLIS = TimeUnit.SECONDS.toMillis(50)
+    }
 }
